The splash screen opens the game three seconds after it is created, whether or not it is still on screen. If the user leaves with the home button or switches apps during those three seconds, the game is started from the background anyway. Depending on the platform, that either pulls the app back to the front uninvited, or the start is refused while the splash still closes itself, so returning shows no game. The splash should wait until it is back in the foreground before opening the game, and then open it straight away.

In onCreate, once the protocol gate has been passed, a Runnable is posted to handler with a 3000 ms delay. When it fires, it looks up the AppActivity class by name, starts it, calls finish() and applies the fade transition. The only thing that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). A splash that has merely been paused or stopped is not destroyed, so the Runnable still fires on schedule and calls startActivity from an activity the user has left.

Here is an example. The app is launched at t=0 and the user presses home at t=1 s. At t=3 s the current code calls startActivity and then finish(). Where background launches are allowed, the game jumps to the front over whatever the user turned to. Where the platform probably blocks background activity starts, the game never opens, but finish() still runs, so the user who comes back at t=8 s finds the splash gone and no game. With the new logic, the timer still expires at t=3 s, but the splash is paused then, so it only records that the launch is due. At t=8 s onResume sees that record and opens the game with the usual fade, and the splash finishes.

The cause is that the Runnable ignores the lifecycle state. I want the delay to stay tied to creation as it is today, so a user who stays on the splash sees exactly the same three seconds. What should change is only what happens when the delay ends while the splash is not resumed. I track that with a boolean that is set in onResume and cleared in a new onPause override, and a second boolean that the Runnable sets instead of launching when the splash is not resumed. onResume checks the second flag, clears it, and launches.

The code suggests another approach: cancel the Runnable in onPause and post it again in onResume. That restarts the full three seconds every time the user comes back, which makes a user who left at t=2.9 s wait another three seconds. It also spreads the posting across two places. Deferring only the launch keeps the timing from onCreate and keeps the single postDelayed call.

To avoid duplicating the launch body, I move it out of the anonymous Runnable into a private method that both the Runnable and onResume call. Its content stays the same: the Class.forName lookup, the ClassNotFoundException that is only printed while the splash still finishes, then finish() followed by overridePendingTransition. The comment about the transition order moves with it. The comment above postDelayed gains a sentence about the deferral, and the class header now says the game opens three seconds later or on the next resume if the splash is in the background by then. The statement there that onDestroy clears the handler stays true.

On ordering in onResume: the new lines come after the existing HideVirtualButtonUtil.hide and hideVirtualButtonsIfFocused calls, so the buttons are hidden as before and the launch is the last thing done. In onPause I clear the flag before calling super.onPause(), so nothing posted to the handler can see the splash as resumed once pausing has begun. Everything runs on the main looper, so the two booleans need no synchronisation.

Edge cases. When the protocol gate redirects, onCreate returns before posting, so neither flag matters and the splash finishes as it does now. If the splash is destroyed while paused, onDestroy still removes the pending Runnable, and a launch that was already deferred simply never happens, which is correct for a destroyed splash. A configuration change still creates a fresh instance with its own timer, as today. The pending flag is cleared before launching, so a second onResume cannot start the game twice. The test harness builds AdviceActivity with setup(), which drives it through onResume, so in that path the splash is resumed when the delay ends and it behaves as before.

A test should pin down both paths. In the first, the activity is built and resumed, the looper is advanced 3000 ms, and the next started activity is the AppActivity class and the splash is finishing. In the second, the activity is paused before 3000 ms, the looper is advanced past 3000 ms, and no activity has been started and the splash is not finishing. Then it is resumed, and only then is AppActivity started and the splash finished.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen that either sends the user to ProtocolActivity or, three seconds
- * later, opens the game activity named at run time and then closes itself. The decision happens
+ * later (or on its next resume if it is in the background by then), opens the game activity
+ * named at run time and then closes itself. The decision happens
  * once in onCreate, using flags from PrefsHelper and a permission check from PermissionUtil. The
  * delayed launch is held on the handler field, and onDestroy clears it. windowFocused records the
  * latest focus state, so the virtual buttons are hidden again whenever focus returns.
@@ -28,6 +29,16 @@
      * Set only by onWindowFocusChanged; it stays false until the window first gains focus.
      */
     private boolean windowFocused = false;
+    /**
+     * True between onResume and onPause, so the delayed launch knows whether the splash is in
+     * the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the three-second delay runs out while the splash is not resumed; onResume then
+     * performs the launch.
+     */
+    private boolean launchPending = false;
     private final Handler handler = new Handler();
 
     @Override
@@ -58,21 +69,15 @@
         }
 
         // Runs on this thread's looper 3000 ms after creation, unless the splash is destroyed first.
+        // If the splash is not in the foreground at that moment, the launch waits for onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The target class is looked up by name. If it is missing, only a stack trace
-                    // is printed, and the splash still finishes without starting anything.
-                    Class<?> clazz = Class.forName("org.cocos2dx.javascript.AppActivity");
-                    startActivity(new Intent(AdviceActivity.this, clazz));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                if (resumed) {
+                    launchGameAndFinish();
+                } else {
+                    launchPending = true;
                 }
-                finish();
-                // Called right after finish so that the fade animations apply to this activity's
-                // exit.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }, 3000);
     }
@@ -84,6 +89,17 @@
         // Hides the buttons again if focus is already held, covering a resume that brings no new
         // focus event.
         hideVirtualButtonsIfFocused();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            launchGameAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -108,6 +124,21 @@
         super.onDestroy();
     }
 
+    private void launchGameAndFinish() {
+        try {
+            // The target class is looked up by name. If it is missing, only a stack trace
+            // is printed, and the splash still finishes without starting anything.
+            Class<?> clazz = Class.forName("org.cocos2dx.javascript.AppActivity");
+            startActivity(new Intent(AdviceActivity.this, clazz));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+        // Called right after finish so that the fade animations apply to this activity's
+        // exit.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void hideVirtualButtonsIfFocused() {
         if (windowFocused) {
             HideVirtualButtonUtil.hide(this);
